On the camera screen, the capture and flip buttons stay live while a picture is being taken. A quick double tap asks the camera for a second picture before the first has come back. A flip mid-capture switches cameras under a capture in progress. Both buttons should ignore taps until the picture is delivered, then work again.

Right now both buttons in onCreateView forward straight to Preview. The capture button calls preview.takePicture() on every click, and the flip button calls preview.flipCamera() on every click. Nothing records that a capture is already in flight. The only sign that a capture has finished is the CameraInterface callback pictureWasTaken. That callback forwards the bitmap to mListener as the "picture" command and does nothing else. So two taps in quick succession reach takePicture twice. A flip tapped during the wait reaches flipCamera while the camera is still busy with the shot. The camera API generally does not tolerate either. Neither case has anything to do with the overlay or the listener. The gap is purely that the fragment's controls have no notion of "busy".

The fragment already owns both buttons and already receives the completion callback, so it is the natural place to close the gap. On a capture click, I disable both buttons first and then call preview.takePicture(). In pictureWasTaken, I enable them again. I considered keeping a boolean flag and returning early from the click handlers. Disabling the buttons gives the same protection and also shows the user that the screen is busy. Preview's own takePicture could also guard itself, but that is outside this fragment, and Preview's other callers would still have live buttons. A small private helper sets both buttons' enabled state from the root view, so the click path and the callback cannot drift apart.

Thread handling needs care. The click handler runs on the UI thread, so it disables the buttons directly. A posted runnable would leave a window in which a second queued touch could still land. I am not certain which thread Preview calls pictureWasTaken from, since it probably decodes and crops the bitmap first. So the re-enable goes through getView().post, which touches the buttons only on the UI thread. It does this only if getView() is non-null, because the view can already be gone when the callback arrives. The listener call keeps its place and its arguments, so the activity still receives "picture" with the same bitmap.

One edge case remains. If Preview never calls pictureWasTaken because a capture fails, the buttons stay disabled for that view. A new view built by onCreateView starts with them enabled again, and Preview's failure path would be the place to report that case later. A test should check two things. After a capture click, both buttons report isEnabled() false. After pictureWasTaken is invoked with a bitmap and the main looper is idled, both are true again, and the listener received "picture" exactly once.

Here is an example. The user taps capture twice within a few hundred milliseconds. Today that makes two calls to preview.takePicture(). With the change, the second tap lands on a disabled button, so takePicture runs once and pictureWasTaken fires once. Another example: the user taps capture and then flip before the shot returns. Today flipCamera runs during the capture. With the change, the flip is ignored until the picture has been delivered.

@@ -81,6 +81,9 @@
         rootView.findViewById(R.id.takePictureButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One capture at a time: flip and capture stay off until pictureWasTaken reports
+                // back. Disabled directly, as clicks arrive on the UI thread.
+                setCaptureControlsEnabled(getView(), false);
                 preview.takePicture();
             }
         });
@@ -89,9 +92,28 @@
 
     @Override
     public void pictureWasTaken(Bitmap finalImage) {
+        // Posted, so the buttons are only touched on the UI thread whichever thread Preview
+        // reports from. Nothing to re-enable once the view is gone.
+        final View rootView = getView();
+        if (rootView != null) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setCaptureControlsEnabled(rootView, true);
+                }
+            });
+        }
         if (mListener != null) {
             mListener.onFragmentInteraction("picture", finalImage);
         }
+    }
+
+    /**
+     * Turns the flip and capture buttons on or off together; they are off while a capture runs.
+     */
+    private static void setCaptureControlsEnabled(View rootView, boolean enabled) {
+        rootView.findViewById(R.id.flipCameraButton).setEnabled(enabled);
+        rootView.findViewById(R.id.takePictureButton).setEnabled(enabled);
     }
 
     @Override
